While the private tab is locked but can't be unlocked from here (not in private mode, or the phase is anything other than LOCKED), the lock screen still draws the "unlock" button greyed out. On some screens that dead button is just noise: it invites a tap that does nothing. The screen should be able to leave the button out entirely while it would be disabled, and show it again as soon as unlocking becomes possible. Existing callers must keep today's look, with the button always visible, unless they opt in.

Today the retry section of the lock column is composed whenever `state.cover` is above zero. It contains the "Private is Locked" label, the unlock button and the failure text. The button's enabled flag is `unlockEnabled`, which is `isPrivate && lockStatus == RevealPhase.LOCKED`. The comment above it says it plainly: in any other phase the button still shows but is disabled. Nothing lets a caller choose otherwise. The only knobs the class has are the constructor arguments, and none of them touches the button's visibility.

Take two example states. With `isPrivate` true, phase LOCKED, `cover` at 0.5 and `openProgress` at 0.2, the column is drawn and the button is enabled. That case is fine and must stay exactly as it is. Now change the phase to something other than LOCKED or REVOKED, with the same numbers, or keep LOCKED but set `isPrivate` to false. The column is still drawn, because only REVOKED or a clamped progress of one hides it. The button is still emitted, with `unlockEnabled` false. Under the new option the second case should emit no button at all. The label and the failure text should stay in place.

I want an opt-in boolean on the class, stored as a public final field like the others. I am calling it `hideDisabledUnlock`. It defaults to false, so the present behaviour is the default. The condition for composing the button becomes `unlockEnabled || !this.hideDisabledUnlock`. With the flag off, this is always true, and the button path runs exactly as before. With the flag on, the button is only composed when it would be enabled. So inside that branch the `unlockEnabled` passed to `MaterialButtons.button` is true in hide mode, and may be either value in the default mode. I keep passing the variable rather than a literal so the default mode is untouched.

The Compose detail matters here. The button section does not only emit a node. It also reads and writes a remembered slot for the click action through `composer.rememberedValue()` and `updateRememberedValue`, and it runs nine `changed`/`changedInstance` calls that consume slots too. If I skipped all of that conditionally, without a group, slot positions would shift between compositions. The failure-text call after it would then read the button's old slots. The file already solves this everywhere a section is conditional: each branch opens a `startReplaceGroup` with its own key, and the empty branch opens and closes one too. I follow the same pattern. The button branch gets one key, the hidden branch gets a different key with an empty group, and each branch closes its own group before the failure `Text`. The keys only need to be distinct from each other and from the nearby groups. I pick two new negative integers in the same style as the existing ones.

Why a group around just the button, and not a flag that drops the whole retry column or swaps the button for a spacer? The retry column also carries the failure message, and that message is exactly what tells the user why nothing happened. Hiding it along with the button would lose information. A spacer would keep the column's height steady. But it would need a size I would have to invent, and the point of the request is to remove the dead area. Leaving the label and failure text where they are, and dropping only the button, is the smallest behaviour that meets the need.

One visible consequence is layout. The retry column uses the centered arrangement. When the button disappears, the failure text moves up into the space the button and its 20-unit top padding occupied. The outer column's vertical offset is computed from `maxHeight`, 167 and 34, and `lockProgress`. It does not depend on the retry column's content, so the icons do not move. Only the content under the label shifts. I think that is the expected result for an option whose purpose is to remove the button, but it is worth stating in the field's documentation.

Toggling between states is another edge case. If the phase becomes LOCKED while hide mode is on, the composer switches from the empty group to the button group. The button group's slots are fresh, so the remembered click action sees the empty sentinel and a new `FlagToggleAction` is built. That is the same path as first composition, which is correct. Going the other way discards the button's slots along with its group. When it comes back, the action is rebuilt rather than reused. That is a little extra allocation only at the moment of the phase change, and it is harmless.

Existing callers construct the class with sixteen arguments. I must not break that, so the current constructor keeps its exact signature and delegates with `false` for the new flag. A second constructor takes the same sixteen arguments plus the boolean at the end and does the field assignments. Appending the parameter at the end keeps the long positional list easy to compare between the two constructors. The field assignment for the new flag goes right after `this.scope = scope;`.

Does the flag need to feed into the skip check at the top of `invoke`? That check only looks at whether the box scope changed, using the `(dirty & 19) != 18` test. Everything else is read from captured fields. The flag is final on the instance, so a caller who wants a different value passes a new instance, which is already how every other captured value works here. I add nothing to the dirty handling.

Several comments become inaccurate and must be mended. The class header lists the retry section as "a locked label, an unlock button and a failure message". It should say the button may be left out while disabled when the option is set. The `isPrivate` field's javadoc says it is needed, together with LOCKED, for the button to be enabled. In hide mode it also decides whether the button is shown at all. The inline comment before `unlockEnabled`, "it still shows but is disabled", is only true when the flag is off, so it needs the qualification.

The rest of the button block keeps its exact calls and order: the test tag "browser.field.private.unlock", the nine-way non-short-circuit change chain, the `FlagToggleAction` construction, and the `805306416, 504` flags to `MaterialButtons.button`. These lines only gain one level of indentation because they now sit inside the if-branch. The trailing failure `Text`, the closing `endNode` and `endReplaceGroup` of the retry column, and everything after them stay where they are.

A test should pin down a few things. With the default constructor and a non-LOCKED phase, the node tagged "browser.field.private.unlock" exists and is disabled. With the flag on and the same state, that tag is absent while "Private is Locked" is still present. With the flag on, isPrivate true and phase LOCKED, the button exists and is enabled. With the flag on and `isPrivate` false, the button is absent even in LOCKED. A recomposition test should flip the phase from another value to LOCKED and back with the flag on. It should check that the button appears and disappears, and that the failure text keeps its content, " " or "Private is still locked." depending on `state.failed`, across the switch. That last check would catch a slot misalignment if the groups were wrong.

Finally, the change touches no stored data or protocol. It does not alter the strings, colours or sizes the screen draws in the default mode. It is purely a presentation choice made by whoever builds the content.

@@ -4,7 +4,8 @@
  * an overlay of the tab list whose graphics layer follows that progress. While the phase is not
  * REVOKED and progress is below one, it draws a centered column of stacked lock and unlock icons.
  * While the cover is positive, that column also holds a locked label, an unlock button and a
- * failure message. Event handlers and layer blocks live in remembered slots and are rebuilt only
+ * failure message; the button can be left out while it is disabled when hideDisabledUnlock is
+ * set. Event handlers and layer blocks live in remembered slots and are rebuilt only
  * when their captured inputs change.
  */
 package unnamed;
@@ -65,9 +66,15 @@
    public final TimerState scrollHandler;
    /**
     * Also passed to the tab list content. Together with the LOCKED phase, it is needed for the
-    * unlock button to be enabled.
+    * unlock button to be enabled, and, when hideDisabledUnlock is set, for it to be shown at all.
     */
    public final boolean isPrivate;
+   /**
+    * When true, the unlock button is left out entirely while it would be disabled, instead of being
+    * drawn greyed out; the failure message then moves up into its place. False, the default, keeps
+    * the button visible in every phase.
+    */
+   public final boolean hideDisabledUnlock;
    public final MutableState lockState;
    public final Function1 onUnlock;
 
@@ -89,6 +96,34 @@
       Function1 onUnlock,
       CoroutineScope scope
    ) {
+      this(
+         state, isPrivate, supplier, items, offsetState, velocityState, lockState, densityState,
+         lifecycle, callback, unlockSupplier, revealAnimator, scrollHandler, compact, onUnlock, scope, false
+      );
+   }
+
+   /**
+    * Same as the constructor above, with hideDisabledUnlock chosen by the caller.
+    */
+   public PrivateLockContent(
+      RevealState state,
+      boolean isPrivate,
+      Function0 supplier,
+      ArrayList items,
+      MutableState offsetState,
+      MutableState velocityState,
+      MutableState lockState,
+      MutableState densityState,
+      Lifecycle lifecycle,
+      Function1 callback,
+      Function0 unlockSupplier,
+      RevealAnimator revealAnimator,
+      TimerState scrollHandler,
+      boolean compact,
+      Function1 onUnlock,
+      CoroutineScope scope,
+      boolean hideDisabledUnlock
+   ) {
       this.state = state;
       this.isPrivate = isPrivate;
       this.supplier = supplier;
@@ -105,6 +140,7 @@
       this.compact = compact;
       this.onUnlock = onUnlock;
       this.scope = scope;
+      this.hideDisabledUnlock = hideDisabledUnlock;
    }
 
    @Override
@@ -337,36 +373,46 @@
                // come from the remembered label action.
                TextFacade.Text("Private is Locked", SemanticsModifierKt.semantics(labelPadding, false, (Function1) labelAction), ColorFacade.copy(baseColor, 0.55F), null, TextUnitKt.getSp(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262120);
                // The button is enabled only in private mode while the phase is LOCKED. In any
-               // other phase it still shows but is disabled.
+               // other phase it still shows but is disabled, unless hideDisabledUnlock is set, in
+               // which case it is left out until it would be enabled.
                boolean unlockEnabled = isPrivate && lockStatus == RevealPhase.LOCKED;
-               Modifier unlockModifier = TestTagKt.testTag(PaddingUtils.padding(identity, 0.0F, 20.0F, 0.0F, 0.0F, 13), "browser.field.private.unlock");
-               boolean supplierChanged = composer.changed(supplier);
-               Function0 unlockSupplier = this.unlockSupplier;
-               // The click action captures nine values and is rebuilt if any of them changes,
-               // using the same non-short-circuit chaining as above.
-               boolean buttonChanged = supplierChanged | composer.changed(unlockSupplier) | composer.changedInstance(lifecycle);
-               RevealAnimator revealAnimator = this.revealAnimator;
-               buttonChanged = buttonChanged | composer.changedInstance(revealAnimator);
-               TimerState scrollHandler = this.scrollHandler;
-               buttonChanged = buttonChanged | composer.changedInstance(scrollHandler);
-               boolean compact = this.compact;
-               buttonChanged = buttonChanged | composer.changed(compact);
-               Function1 onUnlock = this.onUnlock;
-               buttonChanged = buttonChanged | composer.changed(onUnlock);
-               CoroutineScope scope = this.scope;
-               buttonChanged = buttonChanged | composer.changedInstance(scope) | composer.changedInstance(items);
-               Object buttonAction = composer.rememberedValue();
-               if (buttonChanged || buttonAction == empty) {
-                  FlagToggleAction toggleAction = new FlagToggleAction(
-                     supplier, unlockSupplier, lifecycle, revealAnimator, scrollHandler, compact, onUnlock, scope, items
+               if (unlockEnabled || !this.hideDisabledUnlock) {
+                  // The button's remembered click action lives in its own group, so leaving the
+                  // button out does not shift the slots of the failure message below.
+                  composer.startReplaceGroup(-1352781405);
+                  Modifier unlockModifier = TestTagKt.testTag(PaddingUtils.padding(identity, 0.0F, 20.0F, 0.0F, 0.0F, 13), "browser.field.private.unlock");
+                  boolean supplierChanged = composer.changed(supplier);
+                  Function0 unlockSupplier = this.unlockSupplier;
+                  // The click action captures nine values and is rebuilt if any of them changes,
+                  // using the same non-short-circuit chaining as above.
+                  boolean buttonChanged = supplierChanged | composer.changed(unlockSupplier) | composer.changedInstance(lifecycle);
+                  RevealAnimator revealAnimator = this.revealAnimator;
+                  buttonChanged = buttonChanged | composer.changedInstance(revealAnimator);
+                  TimerState scrollHandler = this.scrollHandler;
+                  buttonChanged = buttonChanged | composer.changedInstance(scrollHandler);
+                  boolean compact = this.compact;
+                  buttonChanged = buttonChanged | composer.changed(compact);
+                  Function1 onUnlock = this.onUnlock;
+                  buttonChanged = buttonChanged | composer.changed(onUnlock);
+                  CoroutineScope scope = this.scope;
+                  buttonChanged = buttonChanged | composer.changedInstance(scope) | composer.changedInstance(items);
+                  Object buttonAction = composer.rememberedValue();
+                  if (buttonChanged || buttonAction == empty) {
+                     FlagToggleAction toggleAction = new FlagToggleAction(
+                        supplier, unlockSupplier, lifecycle, revealAnimator, scrollHandler, compact, onUnlock, scope, items
+                     );
+                     composer.updateRememberedValue(toggleAction);
+                     buttonAction = toggleAction;
+                  }
+
+                  MaterialButtons.button(
+                     (Function0) buttonAction, unlockModifier, unlockEnabled, null, null, null, null, null, ButtonContents.unlockContent, composer, 805306416, 504
                   );
-                  composer.updateRememberedValue(toggleAction);
-                  buttonAction = toggleAction;
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-1352610877);
+                  composer.endReplaceGroup();
                }
-
-               MaterialButtons.button(
-                  (Function0) buttonAction, unlockModifier, unlockEnabled, null, null, null, null, null, ButtonContents.unlockContent, composer, 805306416, 504
-               );
                // Shows the failure message when state.failed is set and a single space otherwise,
                // centered, in white copied at 0.6 rather than 0.55.
                TextFacade.Text(state.failed ? "Private is still locked." : " ", PaddingUtils.padding(identity, 32.0F, 20.0F, 32.0F, 0.0F, 8), ColorFacade.copy(baseColor, 0.6F), null, TextUnitKt.getSp(13), null, null, null, 0L, null, (TextAlign) TextAligns.Center, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261096);
